The ID number a player types into the verification form is only checked for its length, 15 or 18 characters. A slip such as two swapped digits is therefore sent to the server, and the rejection locks the submit button for 20 seconds. Every local mistake also gets the same vague message about name or ID number.

An ID number that cannot be valid should be caught on the device, with no request and no lock, and the toast should say what is wrong. Numbers that are well formed, including those ending in a lower-case x, must still be submitted exactly as typed.

The submit handler has one local condition today: the name and the ID must be non-empty after trimming, and the ID must be 15 or 18 characters long. Anything that meets it goes on to the request. So eighteen letters pass, and so does a number whose birth date falls in a thirteenth month. Length is the one property of the ID that is looked at.

That matters because of what a rejection costs. The comment on RETRY_INTERVAL says the button stays disabled for 20 seconds after a rejected submission. A player who swaps two digits waits for a round trip and then for the lock, although the number itself already shows that it is wrong. The lock makes sense for a name and number that do not belong together, which only the server can judge. It is a poor answer to a typing slip.

The second half of the problem is the message. An empty name, an empty ID and a 17-character ID all give the same toast, which says that the name or the ID number is wrong. The handler knows which case it met and does not pass that on. Once there are more local checks, one shared text becomes even less helpful, so each cause gets its own wording.

An 18-character resident ID has a public structure that I can use. The first seventeen characters are digits, positions seven to fourteen are the birth date, and the last character is computed from the other seventeen. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects a character from 10X98765432. No network or region table is needed.

Take 11010519491231002X as a well-formed sample. The weighted sum is 167, the remainder is 2, and index 2 of the table is X, so it passes. Now swap two digits in the year to get 11010519941231002X. The present condition sees eighteen characters and sends it. Under the new lines 19941231 is a real date, but the sum becomes 182, the remainder is 6 and the expected character is 6 rather than X. The player gets the toast about a failed check, and the handler returns.

This arithmetic suits typing errors well. Eleven is prime and every weight is between 1 and 10, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours is always noticed. I therefore do not need heuristics about suspicious patterns, and a correct number is never refused by this step.

The birth date is tested before the check character because it gives the more useful message. 11010519491331002X contains 19491331, and a toast pointing at the date tells the player where to look. I parse with a non-lenient SimpleDateFormat, since a lenient one would roll month 13 into the next year and accept it. The parser gets exactly eight ASCII digits, so the field widths are unambiguous.

The time zone needs care. SimpleDateFormat uses the device zone by default, and a non-lenient parse fails when local midnight does not exist on that day. Some zone data starts historical daylight saving at midnight, so a person born on such a day could be refused for a perfectly good number. Parsing in UTC avoids this, because every UTC day has a midnight. I also leave out a comparison with today: a device whose clock has been reset to an old date would then refuse every adult born after that date.

Fifteen-character numbers need a gentler rule. The old resident format has no check character and a six-digit birth date, so for an all-digit number I put 19 in front of characters seven to twelve and test the date. 110105491331002 gives 19491331 and is stopped, where today it is sent. Some other identity documents probably have fifteen characters with letters among them. The current condition lets those through, so I leave them for the server to judge.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce, and the weight calculation subtracts '0' and would give nonsense for them. In an 18-character number they now get the message about invalid characters, which is the right hint for someone who has the wrong input mode on. The last character is upper-cased for comparison only, so x and X are equivalent.

I considered shortening or removing the lock for slips of this kind, but the client would have to know why the server said no, and the toast shown for a rejection probably reflects that it does not. Checking first is simpler and leaves the server answer with its present meaning. I also considered checking while the player types. That would complain about every unfinished number, whereas the submit tap is a clear moment at which the input is meant to be complete.

The checks sit in small private static methods beside the dialog code, and the handler only asks for an error text or null. Returning the text keeps the handler's shape: toast, then return. None of the methods hands back a changed ID, so the id variable is still the trimmed text from the field. The u_verify_no event comes after the early return, so slips caught on the device are not counted as attempts, just as a wrong length is not counted now. Anyone reading that figure should expect it to drop somewhat, and I say so in the comment above it.

Several comments have to follow. The one above the condition calls the length the whole ID check, which stops being true. The overview at the top says that submit posts the name and number, so it should mention the check that now comes first. The short comment on showInputDialog is also a good place to say that a local failure starts no lock, because that is the point of the feature.

A test should pin the sample with X and with x, the swapped-year variant, the thirteenth month in both lengths, 29 February in a leap and a common year, full-width digits, and a fifteen-character value with letters that still passes. It should also confirm that a 17-character ID gets the length message and that an empty name is reported before anything about the ID. Through the dialog, the thing to verify is that a local failure sends nothing and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Runs a real-name verification flow for the game. checkAndShowDialog asks the server through
  * isNeedVerified whether the user still needs verification, and on any failure it falls back to
  * the stored "file_user_data"/"is_need_verify" preference, which defaults to true. If verification
- * is needed, a full-screen policy notice leads to an input dialog, whose submit posts the name and
- * ID number as AES-encrypted JSON. An accepted answer clears the preference and notifies the
+ * is needed, a full-screen policy notice leads to an input dialog, whose submit first checks the
+ * form of the ID number on the device (characters, birth date, check character) and then posts the
+ * name and ID number as AES-encrypted JSON. An accepted answer clears the preference and notifies the
  * script layer, while a rejected one locks the button for a countdown. Each network outcome is
  * sent as a tracker event, and postVerifyRequest is a separate OkHttp form POST that reports back
  * on the main thread.
@@ -32,7 +33,11 @@
 import com.appbox.retrofithttp.exception.ApiException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +61,14 @@
      * multiplies by 1000, so 20 gives a 20000 ms timer.
      */
     private static final int RETRY_INTERVAL = 20; // 每次重试的时间（秒）
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * Wall-clock milliseconds of the last rejected submission, set in parseIdentityResponse.
      */
@@ -202,6 +215,8 @@
 
     /**
      * 展示防沉迷2
+     * Input that fails the local checks only shows a toast naming the problem; no request is sent
+     * and the button is not locked.
      */
     private void showInputDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, com.cshyl.suqkl.R.style.BaseDialog);
@@ -221,16 +236,17 @@
             String name = etName.getText().toString().trim();
             String id = etId.getText().toString().trim();
 
-            // Local check only: both fields must be non-empty after trimming and the ID must be 15
-            // or 18 characters long, so a 17-character ID is rejected here without any request.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
-                    || (id.length() != 18 && id.length() != 15)) {
-                Toast.makeText(context, "姓名/身份证号填写错误，请重试", Toast.LENGTH_SHORT).show();
+            // Local checks only: a typing slip is reported here without any request, so it does not
+            // cost the user the countdown that follows a server rejection.
+            String inputError = findInputError(name, id);
+            if (inputError != null) {
+                Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             String url = URL_IDENTITY;
-            // Counts the attempt before the request is sent, whatever its outcome.
+            // Counts the attempt before the request is sent, whatever its outcome. Input stopped by
+            // the local checks above is not counted.
             MultiProcessBoxTracker.onEvent("u_verify_no", null);
 
             // Body shape is {"data":"<AES of {idNumber,name}>"}; if building or encrypting throws,
@@ -304,6 +320,91 @@
                     });
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the text to show for the first problem found in the trimmed input, or null if it can
+     * be submitted.
+     */
+    private static String findInputError(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18 && id.length() != 15) {
+            return "身份证号应为15位或18位";
+        }
+        return findIdNumberError(id);
+    }
+
+    /**
+     * Checks the form of a 15 or 18 character ID number; whether it belongs to the name is left to
+     * the server. The last character may be a lower-case x.
+     */
+    private static String findIdNumberError(String id) {
+        String birthError = "身份证号中的出生日期有误，请检查";
+        if (id.length() == 15) {
+            // The old format has no check character and a two-digit year, always 19xx. Numbers
+            // with letters are not in that format and are left to the server.
+            if (isAsciiDigits(id) && !isCalendarDate("19" + id.substring(6, 12))) {
+                return birthError;
+            }
+            return null;
+        }
+
+        String body = id.substring(0, 17);
+        char last = Character.toUpperCase(id.charAt(17));
+        if (!isAsciiDigits(body) || (last != 'X' && !isAsciiDigits(String.valueOf(last)))) {
+            return "身份证号含有无效字符，请检查";
+        }
+        // The date comes before the check character because its message is more specific.
+        if (!isCalendarDate(body.substring(6, 14))) {
+            return birthError;
+        }
+        if (last != expectedCheckChar(body)) {
+            return "身份证号校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 0-9 only; Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because a strict parse fails on days whose local midnight was skipped by a
+        // daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void startRetryCountdown(Button submitBtn) {
